When the win confirm request fails, the only choice in the timeout dialog is "ok", which closes the activity. By then the won quantities and credits have already been applied on the device, but the server was never told they were received. The user can't try again, and everything after that point in the sync is abandoned. The dialog should also let the user resend exactly the same confirm, with the same item ids and credit ids, without leaving the activity. Pressing "ok" should still close the activity as it does now.

In the wins step, `winListener` applies every won item right away. For each item it calls `DorreTroWidget.onItemQuantityChangeListener` and `StaticData.updateInventory`, and it sums the escrow credits into `updateCredit`. Only after that does it send `sendOfflineWonConfirm(itemIdCsv, creditIdCsv, ...)`, telling the server those wins were delivered. Its error listener is a `WinConfirmErrorListener`, built with the context, the item id list and `""+creditReceived`. When the confirm fails, that listener shows the "DorreTro Server has timed out" dialog. The dialog cannot be cancelled, and its single "ok" button calls `activity.finish()`.

The listener already keeps `itemCSV` and `creditCSV`, but nothing reads them. It holds part of what a resend would need and does nothing with it. It also lacks the other part. `creditCSV` holds the credit total as text, not the credit id list that the confirm request sends. A resend built from the stored fields alone would send the wrong second parameter. So the listener has to be handed the credit id list as well.

I give `WinConfirmErrorListener` a `creditIdCSV` field and a four-argument constructor that fills it. The three-argument constructor stays and delegates with null, so any code that builds the listener the old way still compiles and behaves as before. A null credit id list simply means no retry is offered. In `winListener` the construction switches to the four-argument form and passes `creditIdCsv`. By that line the value has already gone through the strip-trailing-comma or "0" rule, so the retry resends exactly the parameters the failed request carried.

In the dialog, "ok" keeps its current behaviour. I add a negative button, "Retry", which is shown only when both `itemCSV` and `creditIdCSV` are non-null. Pressing it calls `activity.httpHelper.sendOfflineWonConfirm(itemCSV, creditIdCSV, winConfirmListener, WinConfirmErrorListener.this)`. Both callbacks are reused on purpose. A successful confirm goes through `winConfirmListener`, which requests the buy list with a default `BuyListener`, so the periodic refresh resumes just as it would after a first-try success. Another failure comes back to the same listener with the same stored ids and shows the dialog again. The user can keep retrying or give up with "ok". The dialog is still not cancellable, so there is no third way out.

Another route would be a generic retry on the shared `ErrorListener`. That listener does not know which request failed or with what arguments, so it cannot resend anything. The win confirm is the one failure where local state has already changed and the server's view lags behind. It is also the one listener that already carries request data. Retrying it alone keeps the change inside this step. Re-running the whole wins step instead would apply the quantities and credits a second time, which is exactly what should not happen. Resending only the confirm avoids that.

The retry click checks `!activity.isFinished` before sending. This matches how the bid, wins, confirm and buy listeners here refuse to continue the chain once the activity is done. A negative button dismisses the dialog on its own, so no explicit dismiss is needed. Building the dialog now goes through an `AlertDialog.Builder` variable instead of one chained expression, because the retry button is conditional. Title, "ok" text, cancelability and the finish behaviour all stay as they are.

Take a reply in which items with ids 12 and 15 were won and no credits came in. Then `itemIdCsv` is "12,15", `creditIdCsv` becomes "0" and `creditReceived` is 0. Today the listener stores "12,15" and "0", and a failure offers only "ok". With the new lines it also stores "0" as `creditIdCSV`, and "Retry" resends the pair "12,15" and "0". In a second case, a single credit row with id 7 and escrow_credits "50" and no items gives `itemIdCsv` "0", `creditIdCsv` "7" and a stored `creditCSV` of "50". The retry sends "0" and "7", not "0" and "50". That difference is why the ids need their own field.

Some comments become false and need mending. The file header says a failed request opens a dialog whose only button finishes the activity, which is no longer true for the win confirm. The class comment of `WinConfirmErrorListener` describes only the item list and credit total. Both get updated. The comment on the "ok" handler stays accurate. The `confirmSent` comment in `winListener` is also still right, because a successful retry still hands the buy-list request to `winConfirmListener`.

Some things are probably still worth checking. `sendOfflineWonConfirm` probably builds a fresh request on each call, so calling it again with the same arguments should be safe. The server probably treats a repeated confirm for the same ids as harmless. If a first attempt actually reached the server but its response was lost, the retry sends a duplicate confirm. That is better than never confirming, but the server side should tolerate it.

A test should pin down three things. First, a failed confirm built with credit ids shows both buttons, and "Retry" calls `sendOfflineWonConfirm` with the stored item and credit id strings, exactly as passed, with `winConfirmListener` and the same error listener. Second, a listener built with the three-argument constructor shows only "ok". Third, "ok" still finishes the activity, and a retry after the activity is marked finished sends nothing.

@@ -3,8 +3,9 @@
  * the next request from inside each success callback, so one sync runs as a relay of requests. The
  * bid listeners compare each active bid against the rows stored for the current user to decide
  * what to insert and what to report as outbid. The Single variants handle one reply and request
- * nothing further. A failed request opens a dialog that cannot be dismissed, and its only button
- * finishes the activity. All listeners work through the one BaseActivity passed to the
+ * nothing further. A failed request opens a dialog that cannot be dismissed, and its ok button
+ * finishes the activity. A failed win confirm also offers a retry that resends the same confirm.
+ * All listeners work through the one BaseActivity passed to the
  * constructor, using its isFinished flag, httpHelper and context.
  */
 package com.dorretro.sdk;
@@ -366,7 +367,9 @@
 								creditIdCsv = creditIdCsv.substring(0, creditIdCsv.length()-1);
 							
 							// Send win-confirms
-							activity.httpHelper.sendOfflineWonConfirm(itemIdCsv,creditIdCsv, winConfirmListener, new WinConfirmErrorListener(activity,itemIdCsv,""+creditReceived));
+							// The credit id list is passed too, so a failed confirm can be resent
+							// with exactly these parameters.
+							activity.httpHelper.sendOfflineWonConfirm(itemIdCsv,creditIdCsv, winConfirmListener, new WinConfirmErrorListener(activity,itemIdCsv,""+creditReceived,creditIdCsv));
 							// Marks that the buy-list request now belongs to winConfirmListener,
 							// which stops this method from sending a second one.
 							confirmSent = true;
@@ -551,8 +554,10 @@
 	};
 	
 	/**
-	 * Error listener for the win confirm. It keeps the item id list and the credit total it was
-	 * built with, and shows the timeout dialog on the stored context.
+	 * Error listener for the win confirm. It keeps the item id list, the credit total and, when
+	 * given, the credit id list it was built with, and shows the timeout dialog on the stored
+	 * context. With the credit id list present the dialog also offers a retry that resends the
+	 * same confirm.
 	 */
 	class WinConfirmErrorListener implements Response.ErrorListener
 	{
@@ -560,14 +565,29 @@
 		String itemCSV;
 		String creditCSV;
 		/**
+		 * The credit id list sent with the failed confirm, or null when it was not given. Without
+		 * it the confirm cannot be resent, so no retry is offered.
+		 */
+		String creditIdCSV;
+		/**
 		 * context decides whether a dialog is shown and where. item is the item id list, and
 		 * credit is the credit total as text.
 		 */
 		WinConfirmErrorListener(Context context,String item, String credit)
 		{
+			this(context, item, credit, null);
+		}
+		
+		/**
+		 * Same as the three-argument form, with creditIds holding the credit id list that was
+		 * sent, so the confirm can be resent from the dialog.
+		 */
+		WinConfirmErrorListener(Context context,String item, String credit, String creditIds)
+		{
 			this.context = context;
 			this.itemCSV = item;
 			this.creditCSV = credit;
+			this.creditIdCSV = creditIds;
 		}
 
 		@Override
@@ -576,7 +596,7 @@
 			error.printStackTrace();
 			if(context != null)
 			{
-				new AlertDialog.Builder(context)
+				AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle("DorreTro Server has timed out")
 				.setPositiveButton("ok", new DialogInterface.OnClickListener()
 				{
@@ -587,8 +607,23 @@
 						activity.finish();
 					}
 				})
-				.setCancelable(false)
-				.show();
+				.setCancelable(false);
+				// The wins were already applied locally, so resending the same ids lets the
+				// server record them without closing the activity. A success continues through
+				// winConfirmListener, and another failure comes back to this listener.
+				if(itemCSV != null && creditIdCSV != null)
+				{
+					builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which) 
+						{
+							if(!activity.isFinished)
+								activity.httpHelper.sendOfflineWonConfirm(itemCSV, creditIdCSV, winConfirmListener, WinConfirmErrorListener.this);
+						}
+					});
+				}
+				builder.show();
 			}
 		}
 	};
